The preview of a rich-text news message comes out blank when its first article has no title or no item, even if a later article in the same message is titled. Such messages should preview with the first title they actually contain, so people can tell them apart.

For a body that contains a brace, `getNewsRichText` parses the JSON, takes the `Articles` array and reads only element 0, chaining `getJSONObject(0).optJSONObject("item").optString("Title")`. Nothing after that first element is ever consulted. If the first title is missing or empty, `optString` gives an empty string and that becomes the summary. If the first article has no `item`, the chain dereferences null, the catch logs an error, and the result is again empty. `UIFacade` and `ConversationApiFacade` obtain their last-message text through this class, so the blank probably ends up in the conversation list.

I want to walk the array in order and stop at the first non-empty title. With `{"Articles":[{"item":{"Title":""}},{"item":{"Title":"T"}}]}` the present lines give an empty string and the new ones give `T`. With `{"Articles":[{},{"item":{"Title":"T"}}]}` the present lines end up in the catch and give empty, while the new ones skip the first article and give `T`. A message whose first article is titled still yields that title, because the loop ends as soon as `rt` is non-empty.

I considered showing a generic label when the first title is blank, but that would hide text the message already carries. Joining all titles would change previews that work today and make them long. Reading elements with `optJSONObject` instead of `getJSONObject` matters here: one malformed article should not throw and discard a good title further on.

A missing `Articles` key, an empty array and a message with no titles all still give an empty string. One side effect is that an empty array or an article without an item no longer reaches the catch, so it no longer logs an error; invalid JSON still does. The comment above the parsing describes the first-article rule and the throwing cases, so it has to change too. A test should pin the two bodies above, a titled first article followed by another titled one, an empty array, and invalid JSON containing a brace.

@@ -138,9 +138,10 @@
 		String rt = bodyStr;
 		
 		// Null gives empty, and a body with no '{' is returned unchanged as plain text. Otherwise
-		// the first article's item title is read, so {"Articles":[{"item":{"Title":"T"}}]} gives
-		// "T". A missing Articles key gives empty, and an empty array, missing item or invalid
-		// JSON throws inside the try and also gives empty.
+		// the first non-empty item title in Articles is read, so
+		// {"Articles":[{"item":{"Title":""}},{"item":{"Title":"T"}}]} gives "T". An article
+		// without an item is passed over. A missing Articles key, no title in any article or
+		// invalid JSON gives empty.
 		if(bodyStr==null)
 			rt="";
 		else if(bodyStr.indexOf("{")!= -1)
@@ -149,10 +150,14 @@
 			try{
 				JSONObject jb = new JSONObject(bodyStr);
 				jArray = jb.optJSONArray("Articles");
-				if(jArray == null)
-					rt = "";
-				else
-					rt = jArray.getJSONObject(0).optJSONObject("item").optString("Title");
+				rt = "";
+				// Stops at the first article that has a title.
+				for(int i = 0; jArray != null && i < jArray.length() && TextUtils.isEmpty(rt); i++){
+					JSONObject article = jArray.optJSONObject(i);
+					JSONObject item = article == null ? null : article.optJSONObject("item");
+					if(item != null)
+						rt = item.optString("Title");
+				}
 			}catch(Exception e){
 				LogTools.getInstance().e("getNewsRichText", "body  " + bodyStr, e);
 				rt = "";
